When the repeated-batch thread check or the chained echo level check fails, the report is a bare assertion error with no numbers. A failure should report the measured values and enough context to tell likely causes apart, while what passes and fails stays the same.

Both checks compare measured numbers inside assertTrue without a message. The thread check computes threads[1] - threads[0] < 2 and the echo check compares two rmsDb values with a 12 dB margin, so a failure gives only a line number. Both depend on the environment, on scheduler timing or on the audio processing, so a failing run may be hard to repeat and its numbers should be in the report.

For the threads I want both counts and the live workers by name and state. A worker that is still RUNNABLE points to work that never finished, while a row of waiting ones suggests that the second round did not reuse the first round's workers. I gather that list after the loop, once both counts are stored, so it cannot affect the comparison. It may differ slightly from the second count if a worker ends in between, which is why the message says "live now". Turning the counts themselves into lists of names would also work, but it would disturb the measurement in the loop for little gain.

For the echo, the two compared levels are not quite enough: a low window could mean a missing echo or an output that is quiet throughout. The output's own first 0.3 s separates these cases, so I measure that too and only report it. Plain string concatenation also copes with an infinite level, should silence give one.

Take counts of 3 and 6. Today that is an AssertionError without text; with the change it starts "IO threads went from 3 to 6, live now:" and lists the workers. Counts of 3 and 4 pass both ways. With an echo window at -30.0 dB, a source tone at -9.0 and an output opening at -9.0, today's failure is equally silent; the new text gives all three levels and the limit of -21.0, which points to the echo itself. The conditions keep their bounds, so no further test is needed.

@@ -143,8 +143,15 @@
             // the state after the first and after the second run.
             threads[round] = ioThreads();
         }
+        // For the failure message only: the state tells a worker that is still busy from an idle one
+        // that was not reused. Read after both counts are stored, so it cannot affect them.
+        StringBuilder live = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("RxIoScheduler-")) live.append(' ').append(t.getName()).append('=').append(t.getState());
+        }
         // A growth of 0 or 1 threads passes; 2 or more new IO threads after the second round fail.
-        assertTrue(threads[1] - threads[0] < 2);
+        assertTrue("IO threads went from " + threads[0] + " to " + threads[1] + ", live now:" + live,
+                threads[1] - threads[0] < 2);
     }
 
     @Test
@@ -192,7 +199,13 @@
         assertEquals(2, channels(result));
         // The echo window must be within 12 dB of the original tone's first 0.3 s, and the output
         // must keep the stereo step's two channels.
-        assertTrue(rmsDb(result, 0.65, 0.2) > rmsDb(exported, 0, 0.3) - 12);
+        double echoDb = rmsDb(result, 0.65, 0.2);
+        double toneDb = rmsDb(exported, 0, 0.3);
+        // Only reported: the output's own opening tells a missing echo from an output that is
+        // quiet throughout.
+        double openingDb = rmsDb(result, 0, 0.3);
+        assertTrue("echo window " + echoDb + " dB, source tone " + toneDb + " dB, output opening " + openingDb
+                + " dB; the echo window must be above " + (toneDb - 12) + " dB", echoDb > toneDb - 12);
         assertRecorded(ProjectExportType.COMBINATION_EFFECT, result);
     }
 }
